The exposure slider only behaves when a single finger goes down, drags and lifts. If the system cancels the gesture, for example because a parent takes over the touch stream, the cancel event is ignored. The arrow stays visible and glowing, the bar stays highlighted, and the view never hides itself, because the press already cancelled the pending hide. A second finger also causes trouble: if the finger that started the drag lifts first, the arrow leaps to the other finger's position. A cancelled gesture should finish like a lift, and the drag should move smoothly when one finger hands over to another.

The touch handler in this view assumes a gesture is always one finger going down, moving and coming up. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. ACTION_DOWN records `touchDownY` from `event.getY()` and calls `hideHandler.removeMessages(1)`, so a pending auto-hide no longer fires. ACTION_MOVE measures `dy` from `event.getY()` and, whenever the arrow actually moves, resets `touchDownY` to `event.getY()`. Only ACTION_UP un-highlights the bar, calls `scheduleHide()` and runs `animateArrowOut()`.

The first problem is ACTION_CANCEL. The system sends it when a parent intercepts the stream partway through, or when the window stops delivering the gesture. The switch has no case for it, so the event falls through and is swallowed by the final `return true`. Take a press with the arrow at the centre. The bar is highlighted, the arrow scales in with the glow drawable, and the pending hide has been removed. If the gesture is then cancelled, nothing ends it. The arrow stays on screen glowing, the bar stays highlighted, and no hide is scheduled, so the whole control stays visible until the activity hides it itself. A cancelled drag should finish exactly as a lift does. The arrow value reached so far is kept and reported, because `updateProgress` has already sent it to the listener. The presentation winds down and the two-second hide starts.

The second problem is multi-touch. `event.getY()` with no index reads pointer index 0. Pointer index 0 is whichever pointer is first in the event at that moment, not necessarily the finger that started the drag. Say finger A goes down and drags until `touchDownY` is 300, and finger B then rests at 500. While both are down the handler follows A, which sits at index 0. When A lifts, the masked action is ACTION_POINTER_UP, which the switch also ignores. On the next ACTION_MOVE, index 0 is B, so `dy` is 500 − 300 = 200 and the arrow leaps 200 pixels, probably to the clamp at the bottom. The listener gets a large exposure change the user never made.

The fix for both is to track the gesture properly. I add an `activePointerId` field, using a local `INVALID_POINTER` constant of −1 to mean that no drag is in progress. I define the constant in the class rather than reaching for a framework constant, to keep the dependency surface as it is. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getY(pointerIndex)` into a local `y`. Both places in the move branch that reset `touchDownY` then use that `y`. If the tracked pointer is not in the event, the index is negative and the move is ignored. That covers stray moves after the gesture has already been ended.

For ACTION_POINTER_UP, a small helper checks whether the lifting pointer, found via `getActionIndex`, is the active one. If it is not, nothing changes. If it is, the drag passes to another remaining pointer, index 1 if the lifting one was 0 and index 0 otherwise. `touchDownY` is set to that pointer's current y. In the example above, after A lifts, `touchDownY` becomes 500 and the next move with B still at 500 gives `dy` of 0. The arrow stays where A left it, and from then on it follows B's movement relative to where B was at handover. I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. The usual pattern, and the least surprising one, is that the first finger keeps control until it lifts, so I leave POINTER_DOWN unhandled.

ACTION_UP and ACTION_CANCEL now share one case that calls an `endGesture()` helper. It holds what ACTION_UP did before: zero `touchDownY`, un-highlight the bar at `arrowY`, `scheduleHide()` and `animateArrowOut()`. It also resets `activePointerId` to `INVALID_POINTER`. Putting this in one method rather than copying the lines into a second case keeps the two ways of ending a gesture from drifting apart. The reset of `activePointerId` is what makes late moves harmless, since `findPointerIndex` will not find −1.

I keep the snapping logic untouched. The slop check, the jump-to-centre behaviour and the clamp to `top` and `bottom` are about arrow geometry, not about which finger drives it. Only the source of the y value changes. The comments about `dy` being measured from the last applied position, and about `dy` building up inside the slop, remain true, because `touchDownY` is still reset under the same conditions, just to the tracked pointer's y.

Some edge cases need thought. If a cancel arrives after the arrow has already scaled out, `endGesture()` runs again. It re-posts the hide and runs the scale-out on an invisible arrow, which is harmless. A cancel before any move leaves `arrowY` and `progress` as they were, so the listener sees no change, just as with a tap that lifts at once. A stream where ACTION_POINTER_UP arrives for the last remaining finger should not happen, since the last finger produces ACTION_UP. The handover still only picks an index that exists when at least two pointers are present, which a POINTER_UP guarantees.

Callers see no change in the API. `setVisibility` and `setProgressListener` behave as before, and the listener still receives values between −0.5 and 0.5. The camera activity toggles visibility and listens for progress. After this change it will probably see the control hide itself after a cancelled gesture instead of lingering, which is the intended difference. The class comment at the top says the handler hides the view two seconds after "the finger lifts". I amend it to say the drag ends either way, and that the drag follows the finger that started it.

A test should feed synthetic MotionEvents. A DOWN, a MOVE of 100 pixels away from centre and then a CANCEL should leave the bar un-highlighted and the arrow GONE after its animation. The view should be GONE once the two-second hide runs. A sequence of DOWN with A, POINTER_DOWN with B, POINTER_UP for A, then a MOVE of B by 10 pixels should report a progress change matching 10 pixels, not the gap between the fingers.

A second test should check that a POINTER_UP for a non-active finger changes neither `touchDownY` nor the arrow. The next move should still follow the original finger.

I also want to confirm that a MOVE arriving after CANCEL does not move the arrow or call the listener. That pins down the negative-index guard together with the reset in `endGesture()`.

@@ -3,8 +3,9 @@
  * up and down along it. arrowY is kept between the bar's top and bottom and snaps to the bar's
  * centre within a 20 dp slop. progress is arrowY's fraction of the bar, and the listener receives
  * its signed distance from the middle. A press scales the arrow in and a release scales it out.
- * Two seconds after the view becomes visible or the finger lifts, a class-wide handler hides the
- * whole view.
+ * The drag follows the finger that started it and hands over to another finger if that one lifts
+ * first. Two seconds after the view becomes visible or the drag ends, whether the finger lifts or
+ * the system cancels the gesture, a class-wide handler hides the whole view.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -34,7 +35,13 @@
     private float progress = 0.5f;
     private BrightnessIndicatorView scrollBar;
     private ImageView arrowView;
+    private static final int INVALID_POINTER = -1;
+
     private float touchDownY;
+    /**
+     * The id of the pointer that drives the arrow, or INVALID_POINTER while no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Snap distance around the centre in pixels, 20 dp.
      */
@@ -225,6 +232,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownY = event.getY();
                 // Cancels any pending hide so the view stays up while touched.
                 hideHandler.removeMessages(1);
@@ -234,9 +242,16 @@
                 animateArrowIn(arrowY == scrollBar.getCenterY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event, e.g. the gesture has
+                    // already ended, so the arrow stays where it is.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // dy is measured from the last applied position, because touchDownY is reset
                 // whenever the arrow moves.
-                float dy = event.getY() - touchDownY;
+                float dy = y - touchDownY;
                 boolean shouldRefresh = false;
                 int centerY = scrollBar.getCenterY();
                 int top = scrollBar.getTopY();
@@ -248,13 +263,13 @@
                     // a 30 px drag does nothing, and at 40 px the arrow jumps to 340.
                     if (arrowY != centerY) {
                         arrowY = centerY;
-                        touchDownY = event.getY();
+                        touchDownY = y;
                         shouldRefresh = true;
                     }
                 } else {
                     shouldRefresh = true;
                     arrowY = (int) (arrowY + dy);
-                    touchDownY = event.getY();
+                    touchDownY = y;
                 }
                 if (arrowY > bottom) {
                     // reach the bottom, clamp it
@@ -271,15 +286,37 @@
                     updateProgress(arrowY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                touchDownY = 0;
-                scrollBar.setHighlightAndPosition(false, arrowY);
-                scheduleHide();
-                animateArrowOut();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the arrow and highlight never linger.
+                endGesture();
                 break;
         }
         // Consuming every event keeps the whole gesture's MOVE and UP events coming to this view.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: hand the drag over and measure
+        // from where the new finger is now, so the arrow does not jump to it.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchDownY = event.getY(newPointerIndex);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        touchDownY = 0;
+        scrollBar.setHighlightAndPosition(false, arrowY);
+        scheduleHide();
+        animateArrowOut();
     }
 
     @Override
